When the users feature emits a NavigateBack news item to the edit-child screen, this consumer does nothing. The screen just stays open after the feature has asked to leave it. The consumer should act on that news and take the user back from the fragment:

- If the fragment was pushed onto a back stack, it should return to the previous entry.
- If there is nothing to pop, it should close the hosting activity.
- It must not crash when the news arrives after the fragment is detached or its state has been saved.

Error news and every other consumer kind should behave as they do today.

The consumer bundles three callbacks behind an integer kind. Kind 1 receives UsersFeature.News for an EditChildFragment, which creates the consumer with itself as target. The branch checks for NewsErrorHappened and shows an error dialog. Then it tests for NavigateBack, but both arms of that test simply return. NavigateBack is therefore recognised by name and silently dropped. The feature can ask the screen to go back, and nothing happens. The header comment even lists NavigateBack among news "not named here" in spirit, since it only promises behaviour for the error case.

The need is a real reaction to that news item. A fragment can be shown in two ways that matter here. It can be added to its parent manager's back stack, or it can be the root content of an activity with nothing to pop. Going back from the first means popping the parent manager's back stack. Going back from the second means finishing the activity. I want both cases covered so the news always has a visible result, whichever way the edit-child screen is hosted. That part of the host setup still has to be checked, but it is probably a pushed fragment.

I choose a small private static helper that takes the Fragment. It keeps the switch arm to a single call, matching how the other arms stay short, and it gives the decision logic its own comment. Inside, it uses the fragment's parent fragment manager. FragmentManager is already imported and used in case 0. I could call requireActivity().onBackPressed() instead, which the existing requireActivity() call hints at. But that routes through whatever back-press callbacks the activity has registered, and it may do something other than leaving this fragment. Popping the parent manager's stack says exactly what is meant. Finishing the activity is only the fallback when there is no entry.

Timing is the main edge case. News comes through an RxJava stream. It can arrive after the fragment has been removed, and then getParentFragmentManager would throw. So the helper first returns when the fragment is not added. It can also arrive after onSaveInstanceState. There, popBackStack would throw an IllegalStateException for state loss, so the helper returns when the manager reports isStateSaved. Dropping the request in that window is better than crashing. The user is not looking at the screen then anyway.

For the fallback I use getActivity() rather than requireActivity(), so a missing host is tolerated. I also skip finish() when the activity is already finishing. A repeated NavigateBack, for example emitted twice in quick succession, then does no harm. The pop itself is asynchronous, so two pops could be queued if two news items arrive. I accept that, because the feature is unlikely to emit NavigateBack twice for one action. A guard against it would need state this stateless consumer does not have.

Nothing else in the switch changes. Case 0 keeps its output handling, including the NoOutput arm that shows the billing sheet, which I leave untouched. The default arm still hands the value to CostReplacer unchanged. CostRepository builds the consumer with kind 2 and keeps getting exactly that. The NewsErrorHappened path still creates a fresh ErrorDialogController per error and returns. Other news still falls through to a plain return.

The header comment has to be updated, since it describes kind 1 only in terms of the error dialog. It should now say that NavigateBack leaves the fragment, popping the back stack or finishing the activity. That keeps the closing sentence about unnamed outputs and news accurate.

Two examples. With NavigateBack delivered while the fragment is added, not state-saved, and its parent manager holds one back stack entry, the present code returns with no effect. The new code calls popBackStack on that manager, and the previous screen comes back. With the same news while the back stack count is 0 and the activity is not finishing, the present code again does nothing. The new code calls finish() on the activity. A NewsErrorHappened carrying some throwable shows the dialog under both versions.

A test should pin these cases down with a fragment in a test host:

- NavigateBack with one back stack entry pops it and leaves the activity running.
- NavigateBack with an empty back stack finishes the activity.
- NavigateBack after the state is saved neither throws nor changes the stack.
- NavigateBack to a detached fragment is ignored without an exception.
- Error news still shows the dialog.
- A kind-2 consumer still forwards its value to CostReplacer.

@@ -2,9 +2,10 @@
  * RxJava consumer whose kind decides the value type and the target type. Kind 0 applies
  * TasksFeature output to a ProjectSettingsActivity: OpenEditTaskOutput opens EditTaskActivity for
  * that task id, and NoOutput shows the billing sheet. Kind 1 applies UsersFeature news to an
- * EditChildFragment, where NewsErrorHappened shows an error dialog. Any other kind hands the value
- * unchanged to a CostReplacer target. Outputs and news not named here have no effect in this
- * consumer.
+ * EditChildFragment, where NewsErrorHappened shows an error dialog and NavigateBack leaves the
+ * fragment: it pops the parent back stack when there is an entry, and otherwise finishes the
+ * hosting activity. Any other kind hands the value unchanged to a CostReplacer target. Outputs and
+ * news not named here have no effect in this consumer.
  */
 package callbacks;
 
@@ -70,7 +71,9 @@
                     ErrorDialogController errorDialogController = new ErrorDialogController(fragmentActivity);
                     errorDialogController.showError(((UsersFeature.News.NewsErrorHappened) news).throwable);
                     return;
-                } else if (!(news instanceof UsersFeature.News.NavigateBack)) {
+                } else if (news instanceof UsersFeature.News.NavigateBack) {
+                    // The feature asked to leave this screen.
+                    navigateBack(fragment);
                     return;
                 } else {
                     return;
@@ -80,4 +83,26 @@
                 return;
         }
     }
+
+    // Leaves the given fragment. When the fragment sits on its parent's back stack the top entry
+    // is popped; when there is nothing to pop, the hosting activity is finished instead. News that
+    // arrives after the fragment is detached or after its state is saved is ignored, because
+    // popping then would throw.
+    private static void navigateBack(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager parentManager = fragment.getParentFragmentManager();
+        if (parentManager.isStateSaved()) {
+            return;
+        }
+        if (parentManager.getBackStackEntryCount() > 0) {
+            parentManager.popBackStack();
+            return;
+        }
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.finish();
+        }
+    }
 }
